The month title above the calendar is unreliable. When the stored language is anything other than spanish, english or portuguez, the title stays blank on first open. After the user moves to another month, the title is formatted by a different locale rule than the first one. The title should always show the displayed month, use the same language rule on open and after navigation, and never be empty.

Two separate paths write the month title today. In initViews, the language preference is mapped to a locale in a switch with three cases: es-MX for spanish, US for english and pt-PT for portuguez. There is no default case, so any other value leaves stringDate as the empty string. The capitalisation then calls substring(0, 1) on an empty string, which throws. The catch only prints the stack trace, so the label keeps whatever the layout gave it. In onMonthChange, the same title is produced from Tools.getLocale(getContext()) with no language switch at all, and an existing comment even points out the mismatch. The first month and every later month therefore go through different locale choices. Whether Tools.getLocale maps the preference the same way still has to be checked, and probably it is not guaranteed.

I want one place that turns a Calendar into the title. It maps the three known preference values exactly as initViews does now, so those users see the same first title as before. Any other value falls back to Tools.getLocale, which the fragment already uses for month changes, so an unknown language gets a real month name instead of a blank. initViews and onMonthChange then both call this helper with the month they want to show. I prefer this to adding a default case only in initViews, because that would still leave navigation on a different rule from the first screen. I also prefer it to switching both paths to Tools.getLocale, because that would quietly change the locale for the three languages that work today.

Since every branch now yields a concrete locale, "MMMM yyyy" always produces a non-empty string. The try/catch that existed only to survive the empty case can go. onMonthChange already builds its Calendar set to the first of the month, and initViews passes today, so the helper needs only the root view and the Calendar. initViews keeps its own locale variable because the HolidayAdapter still receives it. The comment in onMonthChange about the two different locale sources becomes false and has to go.

Take an example with language "spanish". Today the first title comes from es-MX, for instance "Marzo 2025", and moving to April formats through Tools.getLocale. Afterwards both titles come from es-MX, giving "Marzo 2025" and then "Abril 2025". Now take language "french". Today the first title throws inside the try and stays unset, and only navigating fills it in, through Tools.getLocale. Afterwards the first title and every later one are formatted through Tools.getLocale.

A test should open the fragment with each of the three known languages and check that the title matches that language's month name on open and after one month change. It should also use an unrecognised language value and assert that the title is non-empty and capitalised from the very first frame.

@@ -116,29 +116,8 @@
         String countryId = preferences.getString("CountryId","");
         String country = preferences.getString("CountryName","");
         String url = preferences.getString("CountryImageUrl","");
-        String stringDate = "";
-
-        // A language outside the three cases leaves stringDate empty.
-        switch (locale){
-            case "spanish":
-                stringDate = OwnTime.getStringfromCal("MMMM yyyy",today,new Locale("es","MX"));
-                break;
-            case "english":
-                stringDate = OwnTime.getStringfromCal("MMMM yyyy",today,Locale.US);
-                break;
-            case "portuguez":
-                stringDate = OwnTime.getStringfromCal("MMMM yyyy",today,new Locale("pt","PT"));
-                break;
-        }
-        try {
-            // Raises the first letter, since month names can start in lower case in some locales.
-            // On an empty stringDate, substring throws, the catch logs it and the label stays
-            // unset.
-            String capitalizedMonth = stringDate.substring(0, 1).toUpperCase() + stringDate.substring(1);
-            ((TextView) v.findViewById(R.id.tvCalendarMonth)).setText(capitalizedMonth);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+
+        setMonthLabel(v, today);
 
         tvCountry.setText(country);
 
@@ -291,13 +270,37 @@
         today.set(Calendar.DAY_OF_MONTH, 1);
         today.set(Calendar.MONTH, month);
         today.set(Calendar.YEAR, year);
-        // Uses Tools.getLocale here, while initViews maps the language preference to a locale
-        // itself.
-        String stringDate = OwnTime.getStringfromCal("MMMM yyyy", today, Tools.getLocale(getContext()));
+        setMonthLabel(getView(), today);
+        setDatesList(holidaysList);
+
+    }
+
+    /**
+     * Writes the month and year of the given calendar into the month label. The three known
+     * languages use their own locale; any other language falls back to Tools.getLocale, so the
+     * label is never left empty.
+     */
+    private void setMonthLabel(View root, Calendar month) {
+        String language = Tools.getSharedPreferences(getContext()).getString("language","spanish");
+        Locale monthLocale;
+        switch (language){
+            case "spanish":
+                monthLocale = new Locale("es","MX");
+                break;
+            case "english":
+                monthLocale = Locale.US;
+                break;
+            case "portuguez":
+                monthLocale = new Locale("pt","PT");
+                break;
+            default:
+                monthLocale = Tools.getLocale(getContext());
+                break;
+        }
+        String stringDate = OwnTime.getStringfromCal("MMMM yyyy", month, monthLocale);
+        // Raises the first letter, since month names can start in lower case in some locales.
         String capitalizedMonth = stringDate.substring(0, 1).toUpperCase() + stringDate.substring(1);
-        ((TextView) getView().findViewById(R.id.tvCalendarMonth)).setText(capitalizedMonth);
-        setDatesList(holidaysList);
-
+        ((TextView) root.findViewById(R.id.tvCalendarMonth)).setText(capitalizedMonth);
     }
 
     /**
